The screen that shows the active VPN connection displays the virtual IP, the gateway address and the port as plain text that cannot be selected. People often need these values elsewhere, for example to paste them into a support chat or a terminal, and today they have to copy them out by hand. Long-pressing any of these three values should put the shown text on the clipboard and briefly confirm what was copied. An empty value should copy nothing. Rows that only show layout text because no connection details were passed in should not be copyable.

The detail screen is built in `initToolbar`. It looks up the text views, writes `VpnApp.getVirtualIp()` into `connectIpText`, and writes the gateway, port and other values only when `vpnModel` is not null. The only interactions the class offers are the two clicks handled in `onClick`: the password row and the logout button. The three values someone is most likely to want to reuse, the virtual IP, the gateway address and the port, are display-only. Nothing on the screen lets the user take them elsewhere.

The smallest addition that fits how the class is already organised is to handle long presses the same way clicks are handled. The activity already implements `View.OnClickListener` and routes by view id in a switch. I make it also implement `View.OnLongClickListener`, register the three value views, and route their long presses in an `onLongClick` switch that mirrors `onClick`. The copying itself goes into a small private helper. The same logic serves all three ids, and the switch stays as short as the existing one.

I considered making the text views selectable instead, so the platform's own selection handles appear. That would put a selection UI on a screen designed as a static summary. It would also leave no way to skip empty values, and it would make layout placeholder text selectable when no model is passed. A long press with an explicit copy keeps the current look and gives me control over those cases.

Where each listener is registered matters. The virtual IP is always written, whether or not the extra is present, so its listener goes next to its `setText` call. The gateway and port views only receive real values inside the `if (vpnModel != null)` branch. Without a model they keep their layout text. So I register their listeners inside that branch, and a screen opened without the extra never copies placeholder text into the clipboard.

In the helper, the text to copy is whatever the view currently displays, read from `getText()`. That is exactly what the user sees, and I don't need to know the return types of the model getters. If the text is empty, for example because `VpnApp.getVirtualIp()` returned null before the service assigned an address, the helper copies nothing and returns false. The long press is then not consumed. The clipboard service comes from the `context` field, which `initPage` assigns before `initToolbar` runs, so it is set by the time any long press can happen. If the service lookup returns null, the helper also returns false and does nothing, rather than crashing.

For confirmation I show a short toast containing the copied text itself. The class pulls all its user-facing wording from resources. I don't want to hard-code a new English phrase here, and I can't rely on a string resource that does not exist yet. Echoing the value confirms both that something was copied and exactly what it was. The clip label is an internal tag, not shown to the user, so a fixed literal is fine there.

Some examples. With a connection whose virtual IP is shown as "10.0.0.5", a long press on that row today does nothing. With the new code it sets a plain-text clip containing "10.0.0.5", shows a short toast reading "10.0.0.5", and returns true so the press is consumed. A long press on the gateway row of a model whose connect IP reads "vpn.example.test" copies exactly that string. When the activity is opened without the "vpnDetails" extra, the gateway and port rows have no long-press listener at all. The IP row still copies the virtual IP if one is set.

Nothing that callers rely on changes. The class name, the "vpnDetails" extra key, the click behaviour of the password row, and the logout result of RESULT_OK with no data all stay as they are. MainActivity still opens the screen for a result and gets the same answer. The detail test builds the activity through Robolectric and keeps working, because implementing one more listener interface adds to the public surface but removes nothing. I also extend the header comment so it describes the new long-press behaviour alongside the existing password and logout notes.

New imports are needed for the clipboard classes, `Toast` and `TextUtils`. All of them are part of the Android framework the file already builds on. `R.id.tv_connect_ip`, `R.id.tv_gateway_add` and `R.id.tv_port` are already referenced in `initToolbar`, so using them as switch cases follows the same pattern `onClick` uses for its ids.

A test should pin down four things. First, a long press on the IP row with a non-empty virtual IP puts exactly that text on the clipboard and returns true. Second, a long press while the virtual IP is empty leaves the clipboard untouched and returns false. Third, when the activity starts without the extra, the gateway and port views report no long-click listener. Fourth, when it starts with a model, a long press on the port row copies the displayed port text.

@@ -3,15 +3,20 @@
  * mode, algorithm and the virtual IP held by VpnApp. The model arrives as the "vpnDetails"
  * serializable extra, which initPage reads before initToolbar fills the views from it. The
  * password row hands the same model to ModifyPasswordActivity, and the logout button closes the
- * screen with RESULT_OK.
+ * screen with RESULT_OK. A long press on the virtual IP, gateway or port copies the shown text to
+ * the clipboard; gateway and port are only copyable when the model was passed in.
  */
 package com.huawei.secoclient.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.huawei.secoclient.R;
 import com.huawei.secoclient.app.VpnApp;
@@ -22,7 +27,8 @@
  * 已经连接成功后的vpn连接信息 .
  *
  */
-public class ConetctedVpnSettingDetailActivity extends BaseActivity implements View.OnClickListener {
+public class ConetctedVpnSettingDetailActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * vpn模式.
      */
@@ -82,6 +88,8 @@
         algorithmText = (TextView) findViewById(R.id.tv_connect_algorithm);
         // The formatted virtual IP, set by SslVpnService when the interface is built.
         connectIpText.setText(VpnApp.getVirtualIp());
+        // Long press copies the shown virtual IP; an empty value copies nothing.
+        connectIpText.setOnLongClickListener(this);
 
         // Without the extra, only the virtual IP is filled and the other views keep their layout
         // text.
@@ -90,6 +98,9 @@
             connectNameText.setText(vpnModel.getConnectName());
             gatewayAddText.setText(vpnModel.getConnectIp());
             portText.setText(vpnModel.getConnectPort());
+            // Only copyable once real values are shown, never the layout text.
+            gatewayAddText.setOnLongClickListener(this);
+            portText.setOnLongClickListener(this);
             // Same mapping as in AddVpnActivity: 0 is safe, 1 is fast, any other value is the
             // adapter mode.
             if (vpnModel.getTunnelMold() == 0x00) {
@@ -150,4 +161,36 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_connect_ip:
+            case R.id.tv_gateway_add:
+            case R.id.tv_port:
+                return copyToClipboard(((TextView) view).getText());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 复制展示的连接信息到剪贴板.
+     *
+     * @param text 展示的文本
+     * @return 是否已复制
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("vpnDetails", text));
+        // Echo the copied value so the user sees exactly what is on the clipboard.
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
